The sport-filtered history, which date-range lookups read, drifts away from the record cache. When no session is being tracked, a reload leaves it exactly as it was, so newly saved records are missing. When a session is being tracked, it is filled oldest first, although the date-range lookup needs newest first and can stop too early. A deleted record also stays in it. After any reload or deletion, it should hold the current records of the selected sport, newest first, without the session in progress. Lists requested by filter must stay as they are.

The filtered view lives in historyByStartTime, a LinkedHashMap from start time to record. Two places fill it today: filterByType, which reloadAll calls, and the last branch of getHistoryByFilter. They are meant to give the same content, but they differ in when they run to the end and in which order they insert. The date-range lookup reads whichever one ran last, so its answer depends on which screen or sync happened to come before it.

The first cause is the early return in filterByType. It asks for the start time of the running session, and if that is 0 it returns before historyByStartTime.clear(). The early return makes sense for dropping the tracked session, because there is nothing to drop. It makes no sense for the map, which still has to follow the freshly loaded list. Having no session running is probably the usual state when a reload happens, so this is the common case, not a corner.

The second cause is order. reloadAll loads with "start_time asc", calls filterByType, and only then reverses allHistory. So when filterByType does get through, the map is oldest first while the cache ends up newest first. The range lookup carries a comment saying that its scan stops at the first entry older than the range and that this is only correct when the map is newest first. That condition holds after getHistoryByFilter and fails after a reload.

Three run records make it concrete, starting on 1, 5 and 10 March, with a lookup for 4 to 6 March and the run filter selected. With no session tracked and an empty map, a reload leaves the map empty today and the lookup finds nothing. With a session tracked, the map becomes 1, 5, 10 March; the scan meets 1 March, sees that it is older than the range, and stops. Again nothing, although the record of 5 March matches.

With the new order of work, the same reload gives 10, 5, 1 March whether or not a session is tracked. The scan passes over 10 March, takes 5 March, and stops at 1 March, which is right because everything after it is older still. One record comes back in both situations. The early stop remains useful as it is; what it lacks today is an input that keeps its promise.

The third cause sits in deleteHistory. It takes the record out of allHistory and deletes every database row with that start_time, but the map is left alone. If the record of 5 March is deleted, a range lookup for 4 to 6 March can still return it until something rebuilds the map. Dropping the key historyList.getStart_time() at the same point closes that gap. The key is the same value that the database condition uses, so the map and the table lose the same start time.

For the delete I prefer a key removal to a full rebuild. It is one map operation, and it keeps the order of the remaining entries. If the deleted record belongs to a sport that the current filter excludes, the key is normally absent and the call does nothing. If a record of the selected sport shares that start time, its database row is deleted too, so taking it out of the map still agrees with the table.

For the reload I split filterByType into its two jobs. One private method takes the tracked session out of the list and may return early when the start time is 0. The other clears the map and refills it from the list, and it always runs. filterByType stays public with the same signature and calls both in turn, because other code may use it directly. It still modifies the list it is given, which reloadAll depends on to keep the running session out of the cache.

The alternative would be to keep the ascending fill and drop the early stop from the range scan. That would find the record of 5 March after a reload with a session tracked, but it would do nothing for the stale map, and the result order would still depend on who filled the map last. Fixing the order at the source gives every reader one rule. So in reloadAll I move Collections.reverse ahead of filterByType and leave the query itself as it is.

The sport comparison is written out twice today, three branches in each place. Once the fill is shared, getHistoryByFilter only has to set currentFilter and call the same refill over allHistory. The comparison moves into one small method that answers for run, walk and riding, and returns false for anything else. That keeps an unknown filter giving an empty map, as both copies do now. I do not use a lookup that falls back to some sport, since that would turn an unknown filter into real rows.

Lists requested by filter should not change. That branch already clears the map, walks allHistory in cache order and copies the values into a new ArrayList, and the shared refill does the same steps. TotalDataFragment asks for run, walk or riding this way, and it keeps getting the same records in the same order. The cache also ends up the same after a reload: reversing and then removing the tracked session leaves the same list as removing it and then reversing.

Two differences are visible to a range lookup after a reload. For 1 to 6 March with a session tracked, today's map yields 1 March and then 5 March; the new one yields 5 March and then 1 March, which is already the order after a filter request. Also, if two records of the selected sport share a start time, the map keeps the value put last, so the reversed walk keeps the other one of the pair. That again matches what getHistoryByFilter produces today, so the two paths stop disagreeing.

Some limits stay. The order comes from start_time as text, so records written in different time zones could sort slightly differently from their real instants; filter requests already have that property, and I leave it alone. The map is still cleared and refilled in place, so a reader on another thread could meet it half filled, just as it can now. Changing either is a separate question that would touch more than the view's content. The comments on reload order, including the class description, do have to follow the new sequence.

A test should pin the state of the map after each operation. With no tracked session, a reload over the three March records must leave the keys as 10, 5, 1 March, and with one tracked the same keys must remain while the tracked start is absent from both the map and allHistory. A lookup for 4 to 6 March must then return only 5 March. After deleting that record, the same lookup must return nothing. Finally, a reload with walk selected must leave run records out, and an unknown filter must give an empty list.

@@ -1,8 +1,8 @@
 /*
  * Keeps a static, process-wide cache of sport records loaded from the LitePal database, plus
  * per-day distance totals and a filtered start-time map built from that cache. reloadAll is the
- * main path: it reads every HistoryList in ascending start order, drops the in-progress session
- * and fills historyByStartTime through filterByType, reverses allHistory to newest first, then
+ * main path: it reads every HistoryList in ascending start order, reverses allHistory to newest
+ * first, drops the in-progress session and fills historyByStartTime through filterByType, then
  * updates maxRouteId and dailyLengths before posting a UserEvent. Shoe sessions from Bluetooth are
  * turned into HistoryList rows, with linked per-minute HistoryShoeRecord rows, and third-party
  * records are fetched from maxRouteId onward. Each of these saves ends in reloadAll, so the cache
@@ -625,11 +625,11 @@
         dailyLengths.clear();
         Logger.debug("dsfs6", "start fetch history");
         isRefreshing = true;
-        // Loading in ascending order lets filterByType fill historyByStartTime oldest first. The
-        // reversal after it makes allHistory newest first, which getLatestHistory relies on.
+        // The reversal comes before filterByType, so allHistory and historyByStartTime are both
+        // newest first. getLatestHistory and queryHistoryBetween rely on that order.
         allHistory = DataSupport.order("start_time asc").find(HistoryList.class);
+        Collections.reverse(allHistory);
         filterByType(allHistory);
-        Collections.reverse(allHistory);
         refreshMaxRouteId();
         buildDailyLengths();
         isRefreshing = false;
@@ -639,31 +639,58 @@
 
     /**
      * 过滤数据
+     * <p>
+     * Takes the in-progress session out of historyLists itself, then refills historyByStartTime
+     * from what is left. The map keeps the order of the list, so the list should be newest first.
      */
     public static void filterByType(List<HistoryList> historyLists) {
-        String track_start_time = null;
+        removeTrackingRecord(historyLists);
+        rebuildFilteredHistory(historyLists);
+    }
+
+    /**
+     * When no session is running there is nothing to take out, and the list stays as it is.
+     */
+    private static void removeTrackingRecord(List<HistoryList> historyLists) {
         long start_time_ms = CommonUtil.getSportStartTime(MyApplication.getContext());
-        if (start_time_ms == 0) return;
-        track_start_time = CommonUtil.formatIso8601WithZone(start_time_ms);
-
-        historyByStartTime.clear();
+        if (start_time_ms == 0) {
+            return;
+        }
+        String track_start_time = CommonUtil.formatIso8601WithZone(start_time_ms);
         Iterator<HistoryList> iterator = historyLists.iterator();
         while (iterator.hasNext()) {
-            HistoryList historyList = iterator.next();
             //忽略当前跟踪中的数据
-            if (track_start_time.equals(historyList.getStart_time())) {
+            if (track_start_time.equals(iterator.next().getStart_time())) {
                 iterator.remove();
-                continue;
-            }
-            int type = historyList.getType();
-            if (currentFilter == TYPE_RUN && SportsDataType.getValue(type) == SportsDataType.Run) {
+            }
+        }
+    }
+
+    /**
+     * Clears historyByStartTime and refills it with the records that match currentFilter, in the
+     * order of the given list.
+     */
+    private static void rebuildFilteredHistory(List<HistoryList> historyLists) {
+        historyByStartTime.clear();
+        for (HistoryList historyList : historyLists) {
+            if (matchesFilter(historyList.getType(), currentFilter)) {
                 historyByStartTime.put(historyList.getStart_time(), historyList);
-            } else if (currentFilter == TYPE_WALK && SportsDataType.getValue(type) == SportsDataType.Walk) {
-                historyByStartTime.put(historyList.getStart_time(), historyList);
-            } else if (currentFilter == TYPE_RIDING && SportsDataType.getValue(type) == SportsDataType.Riding) {
-                historyByStartTime.put(historyList.getStart_time(), historyList);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Only the run, walk and riding filters can match; any other filter matches no record.
+     */
+    private static boolean matchesFilter(int type, int filter) {
+        if (filter == TYPE_RUN) {
+            return SportsDataType.getValue(type) == SportsDataType.Run;
+        } else if (filter == TYPE_WALK) {
+            return SportsDataType.getValue(type) == SportsDataType.Walk;
+        } else if (filter == TYPE_RIDING) {
+            return SportsDataType.getValue(type) == SportsDataType.Riding;
+        }
+        return false;
     }
 
     /**
@@ -703,17 +730,7 @@
             return deviceHistory;
         } else {
             currentFilter = filter;
-            historyByStartTime.clear();
-            for (HistoryList historyList : allHistory) {
-                int type = historyList.getType();
-                if (filter == TYPE_RUN && SportsDataType.getValue(type) == SportsDataType.Run) {
-                    historyByStartTime.put(historyList.getStart_time(), historyList);
-                } else if (filter == TYPE_WALK && SportsDataType.getValue(type) == SportsDataType.Walk) {
-                    historyByStartTime.put(historyList.getStart_time(), historyList);
-                } else if (filter == TYPE_RIDING && SportsDataType.getValue(type) == SportsDataType.Riding) {
-                    historyByStartTime.put(historyList.getStart_time(), historyList);
-                }
-            }
+            rebuildFilteredHistory(allHistory);
         }
         Collection<HistoryList> collection = historyByStartTime.values();
         return new ArrayList<HistoryList>(collection);
@@ -845,6 +862,9 @@
             return;
         }
         result.remove(historyList);
+        // The filtered map is keyed by start_time, the same value the database rows are deleted
+        // by, so both lose the record together.
+        historyByStartTime.remove(historyList.getStart_time());
         DataSupport.deleteAll(HistoryList.class, "start_time = ?", historyList.getStart_time());
 
         /**
@@ -907,7 +927,7 @@
         List<HistoryList> query = new ArrayList<>();
 
         // The scan stops at the first entry older than the range. That is only correct when the
-        // map is ordered newest first, as getHistoryByFilter builds it.
+        // map is ordered newest first, as both reloadAll and getHistoryByFilter build it.
         for (HistoryList historyList : historyByStartTime.values()){
             long input_time = CommonUtil.parseIsoDateToSeconds(historyList.getStart_time());
 
